Tapping a member card only works when the list is hosted in NewMainActivity, although the adapter accepts any Activity. Let a screen that creates the adapter decide what happens on a card tap, so the list can be reused elsewhere. Existing callers must keep today's behaviour.

The constructor of SelteniaRecyclerAdapter takes a plain Activity, but the card's click handler casts it to NewMainActivity before calling addFragmentSliding with a BrandFragment. The signature therefore promises more than the class delivers. Any other Activity compiles, and the failure appears only when the user taps a card and the cast throws a ClassCastException. A caller also has no way to open something other than BrandFragment.

I want an optional function that receives the tapped Seltenia and defaults to null. When it is present, it replaces the navigation; when it is null, the existing cast and fragment call run as they do now. Changing the cast to a safe one would stop the exception, but the tap would then silently do nothing, which is no more useful to another screen. Narrowing the constructor to NewMainActivity would be honest, but it would rule out the reuse I am after and could break a caller that holds its reference as Activity. Passing the Seltenia object rather than just its bidx gives the caller the same data that BrandFragment.newInstance gets.

Take a card with bidx 12 and name Cafe. Under the present lines, a tap in NewMainActivity sends the brandClick event with the label "12, Cafe" and then slides in the fragment, while a tap in a different Activity sends the same event and then throws. Under the new lines, the first case is unchanged. In the second case, a caller that supplies a function gets that Seltenia after the event is sent, and the cast is never reached. A different Activity without a function still throws, so the class comment has to state that requirement.

The new parameter goes last with a default, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it. The event stays ahead of the branch so that card taps are counted the same way on every screen. A test should pin down that a supplied function is called once with the bound card and that no fragment is added in that case. It should also check that omitting the function still leads to addFragmentSliding.

@@ -41,8 +41,15 @@
 /**
  * The list is held by reference and only read here, so the caller must notify the adapter after
  * changing it.
+ *
+ * [onCardClick] replaces the default navigation when a member card is tapped. Without it the tap
+ * opens BrandFragment, and [activity] must then be a NewMainActivity.
  */
-class SelteniaRecyclerAdapter(val activity: Activity, val mSelteniaList: MutableList<Map<String, Any?>>): RecyclerView.Adapter<SelteniaRecyclerAdapter.ViewHolder>() {
+class SelteniaRecyclerAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val mSelteniaList: MutableList<Map<String, Any?>>,
+    private val onCardClick: ((Seltenia) -> Unit)? = null
+): RecyclerView.Adapter<SelteniaRecyclerAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = mSelteniaList.size
 
@@ -138,9 +145,13 @@
                     // The label joins bidx and name, e.g. "12, Cafe".
                     GATool.sendEvent("會員卡", "brandClick", label)
 
-                    (activity as NewMainActivity).addFragmentSliding(
-                        BrandFragment.newInstance(seltenia, 0)
-                    )
+                    if (onCardClick != null) {
+                        onCardClick.invoke(seltenia)
+                    } else {
+                        (activity as NewMainActivity).addFragmentSliding(
+                            BrandFragment.newInstance(seltenia, 0)
+                        )
+                    }
                 }
             })
         }
